When a SyncState reading is not consistent, all a caller gets is matched set to false. A missing counter, a missing controller, and a controller or counter that moved during the read look alike, though only the last two may clear up on another reading. Each unmatched reading should say why it failed, and callers should be able to ask whether reading again could help. The cause should count in equality and the hash and appear in the printed text. The existing public constructor must keep working; unmatched states built through it carry an unspecified cause, distinct from the known ones.

The snapshot reduces every way a reading can go wrong to one boolean. In fromStates a null counter returns with false as the last argument, a null controller returns with false as well, and the final comparison stores false whenever either half of its condition fails. All three outcomes then look the same through matched, although they mean quite different things to whoever asked for the reading.

The difference matters because the remedies are opposite. If the controller's counters differ between the two reads, or the counter's start time is not the same in both snapshots, something moved while the reading was being taken, and a second attempt may well succeed. If the counter or the controller is null, calling again with the same arguments gives the same failure. A caller that sees only matched has to either retry blindly or never retry.

Part of the cause can be guessed from the times today, since a missing counter leaves both at -1 and a missing controller leaves only the end value at -1. I don't want callers leaning on that. It makes a sentinel in a data field double as an error code, and it gives no help in the case that matters most: when both parts are present, nothing in the result tells whether the controller, the counter or both of them moved.

Another route is to have fromStates loop until the two halves agree. I decide against it. A loop needs a limit, the limit needs a fallback, and the fallback is again an unexplained false. It also takes more snapshots on behalf of callers who may be happy with an approximate reading, and it does nothing for a missing part. Reporting the cause leaves the retry policy with the caller, who knows how much a fresh reading is worth.

So the state gets a mismatch field typed by a small nested enum, Mismatch. NONE goes with a consistent reading, NO_COUNTER and NO_CONTROLLER cover the two early returns, and CONTROLLER_CHANGED, COUNTER_CHANGED and BOTH_CHANGED split the final comparison. I prefer this to a pair of extra booleans, because booleans would allow combinations that make no sense, such as a missing counter that also changed. The both-moved case gets a constant of its own so that neither fact is dropped.

To keep matched and the cause from contradicting each other, only one of them should be an input. A private constructor takes the cause and derives matched from it, true exactly for NONE. The public constructor with its four parameters stays and delegates. It turns true into NONE and false into UNSPECIFIED, since its caller has supplied no cause and I shouldn't invent one. The two signatures differ in the type of the last parameter, boolean against Mismatch, so existing calls still resolve as they do now.

For the question of whether another reading could help, canRetry answers true for the three changed-during-read causes and false for everything else. UNSPECIFIED falls on the false side on purpose: nothing is known about such a state, so promising that a retry may help would be a guess. NONE is false too, because there is nothing to repair. The method is only a hint and takes no new reading itself.

Take a counter whose start time is 1000 in both snapshots while the controller's counters differ, with an end value of 7. Today the sameCounter half fails and the result has since 1000, until 7 and matched false. Now take a counter that starts at 500 in the first snapshot and 1000 in the second, with the controller steady and the same end value. Today that also yields since 1000, until 7 and matched false. If the active flag is the same, nothing separates the two results.

Under the new comparison the first input gives CONTROLLER_CHANGED, because the start times agree and the counters do not, and the second gives COUNTER_CHANGED. Both still carry matched false and the same times, and canRetry is true for each. With a null counter the times stay -1 and -1, the cause is NO_COUNTER and canRetry is false. If both arguments are null the counter check comes first, so NO_COUNTER is again the answer.

Equality has to follow, or the two results above would still compare equal while telling different stories. The innermost condition of equals therefore also compares mismatch. One visible consequence is that an unmatched state built through the public constructor no longer equals one from fromStates with the same times, since one says UNSPECIFIED and the other names a cause. Any code that relies on such a comparison, most likely a test, still has to be checked for. Matched states are unaffected, as both routes give them NONE.

The hash should take the cause in as well, to stay in step with equality. I fold the end value through hashCombine, as the start time already is, and add the ordinal of the cause at the end. The ordinal is deliberate: an enum's own hash code is identity based and can differ from run to run, whereas the rest of this hash is computed from plain values. In the example above the two hashes then differ by exactly one. The hash of every state changes numerically, which is harmless as long as nobody stores it; I assume nobody does.

The printed text is where a person will probably look first, so it needs the cause too. The value array grows from four to five places and the name list from d to e, and these have to move together because names and values are paired by position. The existing names a to d keep their order and meaning, and the new one goes last. Anything that parses this text strictly would notice a fifth entry, so that is worth a search as well.

A test should pin each cause: null counter, null controller, only the controller moved, only the counter moved, both moved, and a steady reading giving NONE with matched true. It should also check canRetry for every one of them and for an unmatched state from the public constructor, that states differing only in cause are unequal, and that the printed text contains the cause's name. The moved cases need a counter whose second snapshot differs from its first, and a controller that changes between its two reads, probably arranged with small test doubles.

@@ -3,30 +3,60 @@
  * whether the reading was consistent. fromStates builds it by reading a retry counter and a
  * frequency controller. If the counter is missing, both times are -1. If only the controller is
  * missing, the result has the counter's start time, an end value of -1 and matched set to false.
+ * Whenever matched is false, mismatch names the cause, and canRetry tells whether a new reading may
+ * turn out consistent.
  */
 package unnamed;
 
 public final class SyncState extends BaseRecord {
+   // Why a reading is not consistent. NONE goes with matched set to true, every other constant with
+   // matched set to false.
+   public enum Mismatch {
+      NONE,
+      NO_COUNTER,
+      NO_CONTROLLER,
+      CONTROLLER_CHANGED,
+      COUNTER_CHANGED,
+      BOTH_CHANGED,
+      // Set by the public constructor, whose caller gives no cause.
+      UNSPECIFIED
+   }
+
+   public final Mismatch mismatch;
    public final boolean active;
    public final boolean matched;
    public final long since;
    public final long until;
 
    public SyncState(boolean active, long since, long until, boolean matched) {
+      this(active, since, until, matched ? Mismatch.NONE : Mismatch.UNSPECIFIED);
+   }
+
+   private SyncState(boolean active, long since, long until, Mismatch mismatch) {
       this.active = active;
       this.since = since;
       this.until = until;
-      this.matched = matched;
+      // Matched is derived from the cause, so the two can never contradict each other.
+      this.matched = mismatch == Mismatch.NONE;
+      this.mismatch = mismatch;
+   }
+
+   // True when something moved during the read, so a new reading may be consistent. A missing part
+   // or an unspecified cause gives false.
+   public boolean canRetry() {
+      return this.mismatch == Mismatch.CONTROLLER_CHANGED
+         || this.mismatch == Mismatch.COUNTER_CHANGED
+         || this.mismatch == Mismatch.BOTH_CHANGED;
    }
 
    public static SyncState fromStates(RetryCounter counter, FrequencyController controller) {
       if (counter == null) {
-         return new SyncState(true, -1L, -1L, false);
+         return new SyncState(true, -1L, -1L, Mismatch.NO_COUNTER);
       }
 
       TimeSlot initial = counter.snapshot();
       if (controller == null) {
-         return new SyncState(true, initial.startMillis, -1L, false);
+         return new SyncState(true, initial.startMillis, -1L, Mismatch.NO_CONTROLLER);
       }
 
       // The controller's counters are read before and after its started flag. If they differ, the
@@ -47,16 +77,21 @@
       }
 
       long since = current.startMillis;
-      boolean matched;
-      // Matched needs the controller's counters unchanged and the counter's start time the same in
-      // both snapshots. A change in either makes it false.
-      if (sameCounter && initial.startMillis == since) {
-         matched = true;
+      boolean sameStart = initial.startMillis == since;
+      Mismatch mismatch;
+      // A consistent reading needs the controller's counters unchanged and the counter's start time
+      // the same in both snapshots. Otherwise the cause says which of them moved.
+      if (sameCounter && sameStart) {
+         mismatch = Mismatch.NONE;
+      } else if (sameCounter) {
+         mismatch = Mismatch.COUNTER_CHANGED;
+      } else if (sameStart) {
+         mismatch = Mismatch.CONTROLLER_CHANGED;
       } else {
-         matched = false;
+         mismatch = Mismatch.BOTH_CHANGED;
       }
 
-      return new SyncState(active, since, until, matched);
+      return new SyncState(active, since, until, mismatch);
    }
 
    public final boolean equals(Object other) {
@@ -66,7 +101,7 @@
          if (this.active == state.active) {
             if (this.matched == state.matched) {
                if (this.since == state.since) {
-                  if (this.until == state.until) {
+                  if (this.until == state.until && this.mismatch == state.mismatch) {
                      result = true;
                   }
                }
@@ -78,18 +113,20 @@
    }
 
    public final int hashCode() {
-      // The hash folds active, then matched, then since and until into one value with a multiplier
-      // of 31.
+      // The hash folds active, then matched, then since, until and mismatch into one value with a
+      // multiplier of 31.
       long value = Boolean.hashCode(this.active);
       int hash = EnumCodes.hashCombineBoolean((int)(value * 31L), 31, this.matched);
       value = this.since;
       hash = BaseRecord.hashCombine(value, hash, 31);
       value = this.until;
-      return Long.hashCode(value) + hash;
+      hash = BaseRecord.hashCombine(value, hash, 31);
+      // The ordinal is used because an enum's own hash code can differ from run to run.
+      return this.mismatch.ordinal() + hash;
    }
 
    public final String toString() {
-      Object[] values = new Object[4];
+      Object[] values = new Object[5];
       int index = 0;
       Boolean flag = this.active;
       values[0] = flag;
@@ -99,12 +136,13 @@
       values[2] = time;
       flag = this.matched;
       values[3] = flag;
+      values[4] = this.mismatch;
       String[] names;
-      if ("a;b;c;d".length() == 0) {
+      if ("a;b;c;d;e".length() == 0) {
          names = new String[0];
       } else {
-         // The names a to d pair with active, since, until and matched in that order.
-         names = "a;b;c;d".split(";");
+         // The names a to e pair with active, since, until, matched and mismatch in that order.
+         names = "a;b;c;d;e".split(";");
       }
 
       StringBuilder builder = new StringBuilder(SyncState.class.getSimpleName());
